When the first load of a clock-in post fails, the more-actions button on that screen becomes a dead end. Every tap says the data is still loading and to try again later, although nothing is loading any more. The refresh entry that would reload the post sits inside the very menu that will not open.

Tapping the button while the post is missing should fetch the post again and open the menu by itself once the post arrives. If that fetch comes back without a post, the user should be told it failed.

The button's listener starts with a check on share. While share is null it shows "数据加载中，请稍后再试..." and returns, and that is all the tap does. share is assigned only by initHead after a successful load, so the message is honest only while a request is still on its way. Once a request has ended without a usable post, the same text promises something that is no longer happening.

The failure side shows why the screen cannot get out of this. In onResult, an unsuccessful result returns at once, and so does a result without a "show" object. Neither leaves any sign that the load is over. According to its own comment, initHead runs again on menu refresh and after an applaud is added. The menu refresh is the natural way to recover, yet it lives in the callback of a window that is only built when share is already set.

Take a post with id "42" whose first response is unsuccessful. Today share stays null, the first tap shows the loading text and returns, and the fifth tap does exactly the same. No request follows from any of them. The user has to leave the screen and come back, or happen to applaud the post, before the menu can open.

With the new behaviour, the first tap on that screen shows the same loading text, sets menuRequested to true and calls initHead. If the second response is successful, share is filled, menuRequested goes back to false and the menu opens without another tap. If the second response is unsuccessful too, menuRequested goes back to false and "数据加载失败，请稍后再试..." appears. The next tap then starts a further attempt.

To open the menu from the result, its construction has to be reachable from somewhere other than the click listener. Today the whole SharePopWindow setup sits inside that listener. I move it into openMoreMenu, and the listener only calls that method. The entries, the title, the isManage condition and the order of the calls are carried over as they are, so a tap with share already set gives the same window as before.

I considered keeping the setup in the listener, storing the listener in a field and calling its onClick with a null view when the post arrives. That is shorter, but it fakes a click to reach code that has nothing to do with clicking. A named method says what happens and gives both the button and the result one entry point. It also takes a long nested block out of onCreate.

Another option is to retry automatically in the failure branches. That would loop against a server that keeps refusing, unless I also invent a limit and a delay. A retry tied to a tap needs neither, because the user sets the pace, and it only happens when someone wants the menu. A reader who only reads comments sees no extra requests.

I also thought about tracking whether a header request is in flight, so that a tap during the first load would only wait. That relies on every request reaching onResult, including one that dies on the network. Whether the Net layer guarantees this would still have to be checked. If it does not, a flag left standing would recreate the dead end. So a tap with share null always starts a request, and I accept that it may run beside one already under way.

The overlap is mostly harmless. Two successful results fill the same fields twice, and since menuRequested is cleared before the menu opens, the second one does not open another window. Several impatient taps likewise lead to one menu. The same holds if the request cache delivers a stored answer first and a fresh one afterwards, which it probably can.

One ordering is less tidy. If the original request fails after the tap and the repeated one then succeeds, the failure message appears first, the request for the menu is dropped, and the later success fills share without opening anything. The next tap opens the menu directly, so the user is never stuck. I prefer that to keeping menuRequested standing after a failure, because then an applaud much later could make the menu pop up out of nowhere.

Opening a window from an asynchronous result brings in a lifetime question that a click never had. The user may leave before the answer comes. I therefore open the menu only when the activity is not finishing, and onDestroy clears menuRequested as well, which also covers a screen destroyed for another reason. Since the failure message is bound to the same flag, it does not appear after the screen is gone either.

The place of the check in onResult matters. It comes at the very end, after share and collect are complete, because the report action reads the author's id from showJson and the menu should not appear over half-filled state. In the tap handler, menuRequested is set before initHead is called, so even an answer delivered immediately would find it set. Ordinary reloads, such as refresh from the menu or an added applaud, leave the flag false and open nothing.

Several comments would become untrue and have to follow. The class comment says the menu refuses to open until share is set, the one on share says the menu only shows a wait message, and the one on initHead says a failure leaves all state untouched. As for the rest of the program, the generated view binding calls commentClick, and CommentDataView tests whether its context is this activity. Both keep working, since the class name and that method stay as they are.

A test should hold the first response unsuccessful, tap once, and expect exactly one new request and the loading text. Answering it successfully should open one menu with no second tap, and a further successful result should open none. Answering it unsuccessfully, or successfully without "show", should give the failure text and no menu. Two more cases are worth pinning down: a first load that fails with no tap stays silent, and an answer after onDestroy shows nothing.

@@ -4,8 +4,9 @@
  * more-actions menu and the list decorations, then starts three things: initHead fetches the post,
  * initAdapter starts comment paging and setDataComment configures the bottom comment/applaud bar.
  * initHead fills shared state (showJson, share, collect and commentInfo, which the adapter and bar
- * also hold) that later actions read, so the menu refuses to open until share is set. When opened
- * with a comment_id, the first page is requested around that comment and the list jumps down once.
+ * also hold) that later actions read. Tapping the menu button before share is set loads the post
+ * again and opens the menu once it arrives. When opened with a comment_id, the first page is
+ * requested around that comment and the list jumps down once.
  */
 package net.duohuo.magappx.circle.clockin;
 
@@ -91,10 +92,15 @@
     LookAllCommentDataView lookAllCommentDataView;
 
     /**
-     * Set only by initHead after a successful load; while null, the more-actions menu only shows a
-     * wait message.
+     * Set only by initHead after a successful load; while null, tapping the more-actions button
+     * loads the post again instead of opening the menu.
      */
     Share share;
+
+    /**
+     * True while a tap on the more-actions button waits for the post; the next header result ends it.
+     */
+    boolean menuRequested;
 
     /**
      * Cleared to null in onLoadSuccess once a first page with comments has loaded for it, so later
@@ -125,56 +131,7 @@
             @Override
             public void onClick(View view) {
 
-                if (share == null) {
-                    showToast("数据加载中，请稍后再试...");
-                    return;
-                }
-
-                final SharePopWindow sharePopWindow = new SharePopWindow(getActivity());
-
-                sharePopWindow.setClockinStyle();
-                sharePopWindow.setCallBack(new SharePopWindow.CallBack() {
-                    @Override
-                    public void onCard() {
-                    }
-
-                    @Override
-                    public void onRefresh() {
-                        // Refresh reloads the header through initHead and restarts the comment
-                        // list via autoRefresh.
-                        initHead();
-                        listview.autoRefresh();
-                    }
-
-                    @Override
-                    public void onReport() {
-                        // The report targets the post author's id, taken from showJson, and the
-                        // post id.
-                        ReportComp reportComp = new ReportComp(getActivity(), showJson.getJSONObject("user").getString("id"));
-                        reportComp.Clokin(id);
-                    }
-
-                    @Override
-                    public void onShareSuccess(String type) {
-
-                    }
-                });
-                sharePopWindow.hideCopyLink();
-
-                sharePopWindow.showTitle();
-                sharePopWindow.showWordOfCommand();
-                sharePopWindow.setTitle("更多操作");
-                // The manage entry is wired only when the user preference marks the user as a
-                // manager.
-                if (preference.isManage) {
-                    sharePopWindow.setManageCallBack(new SharePopWindow.ManageCallBack() {
-                        @Override
-                        public void onManage() {
-                            ManageComp.managePunchCard(getActivity(), id);
-                        }
-                    });
-                }
-                sharePopWindow.show(getActivity());
+                openMoreMenu();
             }
         });
         listview.setBackgroundResource(R.color.grey_bg);
@@ -219,9 +176,10 @@
 
     /**
      * Loads the post with the request's cache enabled. A failed result or a missing "show" object
-     * leaves all state untouched. On success it parses ShowDetail, attaches the circle, updates
-     * commentInfo, fills the header, stores the author id under "ISHOUSE" and rebuilds share and
-     * collect. It runs again on menu refresh and after an applaud is added.
+     * fills nothing in and drops a waiting menu request. On success it parses ShowDetail, attaches
+     * the circle, updates commentInfo, fills the header, stores the author id under "ISHOUSE",
+     * rebuilds share and collect and opens the menu if it was asked for. It runs again on menu
+     * refresh, after an applaud is added and when the menu is tapped while share is null.
      */
     private void initHead() {
         Net req = Net.url("http://app.forum.example/mag/circle/v1/PunchCard/contentView");
@@ -231,10 +189,12 @@
             @Override
             public void onResult(Result result) {
                 if (!result.success()) {
+                    dropMenuRequest();
                     return;
                 }
                 showJson = result.json().getJSONObject("show");
                 if (showJson == null) {
+                    dropMenuRequest();
                     return;
                 }
                 ShowDetail showDetail = JSON.parseObject(showJson.toJSONString(), ShowDetail.class);
@@ -278,8 +238,76 @@
                 collect.setLink(net.duohuo.magappx.UrlScheme.appcode + "://punchCardContentView?id="
                         + id);
 
-            }
-        });
+                // Everything the menu reads is filled by now, so a waiting request can be served.
+                if (menuRequested && !isFinishing()) {
+                    menuRequested = false;
+                    openMoreMenu();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the more-actions menu. While share is null it loads the post again instead, and initHead
+     * calls back here once the post has arrived.
+     */
+    private void openMoreMenu() {
+        if (share == null) {
+            showToast("数据加载中，请稍后再试...");
+            menuRequested = true;
+            initHead();
+            return;
+        }
+        final SharePopWindow sharePopWindow = new SharePopWindow(getActivity());
+        sharePopWindow.setClockinStyle();
+        sharePopWindow.setCallBack(new SharePopWindow.CallBack() {
+            @Override
+            public void onCard() {
+            }
+
+            @Override
+            public void onRefresh() {
+                // Refresh reloads the header through initHead and restarts the comment list via
+                // autoRefresh.
+                initHead();
+                listview.autoRefresh();
+            }
+
+            @Override
+            public void onReport() {
+                // The report targets the post author's id, taken from showJson, and the post id.
+                ReportComp reportComp = new ReportComp(getActivity(), showJson.getJSONObject("user").getString("id"));
+                reportComp.Clokin(id);
+            }
+
+            @Override
+            public void onShareSuccess(String type) {
+            }
+        });
+        sharePopWindow.hideCopyLink();
+        sharePopWindow.showTitle();
+        sharePopWindow.showWordOfCommand();
+        sharePopWindow.setTitle("更多操作");
+        // The manage entry is wired only when the user preference marks the user as a manager.
+        if (preference.isManage) {
+            sharePopWindow.setManageCallBack(new SharePopWindow.ManageCallBack() {
+                @Override
+                public void onManage() {
+                    ManageComp.managePunchCard(getActivity(), id);
+                }
+            });
+        }
+        sharePopWindow.show(getActivity());
+    }
+
+    /**
+     * Ends a waiting menu request after a failed load; without one, the failure stays silent.
+     */
+    private void dropMenuRequest() {
+        if (menuRequested) {
+            menuRequested = false;
+            showToast("数据加载失败，请稍后再试...");
+        }
     }
 
 
@@ -374,6 +402,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A header result that arrives after this must not open the menu.
+        menuRequested = false;
         // The guard skips unregistering when bus was never injected.
         if (bus != null) {
             bus.unregisterListener("clickAll", getClass().getSimpleName());
